Paging in the tracker list goes wrong whenever a request does not end in a good reply. A server error on load-more makes the next load-more skip a page, and one on refresh can leave only page 2 on screen. A network failure hides rows that are already loaded. Repeated taps on the no-network view can add the same page twice.

Loaded rows and the paging position should survive any failure, with a short message for a network failure. Requests should not overlap, a refresh should win over a running load-more, and the empty view should be tappable to try again.

The root of the trouble is that page carries two meanings. It is supposed to be the page the list has reached, since a 200 reply sets it from getCrtpage, but onLoadMore also uses it as the page to ask for and increments it before anything is sent. Nothing takes the increment back, so between the pull and a good reply the counter claims a page that is not in the list. If the good reply never comes, the claim stays.

Take a list with page 3 loaded. onLoadMore moves page to 4 and asks for page 4. Suppose the reply is TRACK_SERVER_ERROR: the present case shows the dialog and breaks, leaving page at 4. The next pull moves it to 5 and asks for page 5, whose rows go in straight after those of page 3. The user has silently lost page 4. With the loaded page kept apart from the requested one, the same sequence asks for page 4, gets the error, leaves the loaded page at 3, and asks for page 4 again.

The refresh path has a worse version of this. onRefresh sets refreshing to true and page to 1 before sending. If that request ends in a server error, both values stay behind. The old rows are still on screen, the user pulls load-more, page becomes 2, and the 200 reply finds refreshing still true. It clears the list and puts in page 2 alone, so page 1 is gone and the list starts in the middle. After the change, the failed refresh leaves the loaded page at 3, and the next load-more asks for page 4 and appends.

That second case shows that refreshing is the wrong thing to remember. Whether a reply should replace or append depends on which page it answers, not on a flag that outlives its request. So I drop the flag and record the requested page at the moment of sending. A reply to page 1 replaces the rows and a reply to any later page appends. On a first load the list is empty anyway, so clearing it there costs nothing.

I could instead keep the single counter and decrement it in each failing branch. That needs the decrement in the server error case, in the no-data case and in onrror, and each of those would also have to know whether it was a refresh, where the previous value has already been overwritten with 1. It would also have to be repeated in any status added later. Moving the loaded page only when rows arrive makes the failing branches correct by doing nothing.

Remembering one requested page is sound only if one request is out at a time. Today nothing enforces that. Two quick taps on the no-network view send page 1 twice with refreshing false, and if both succeed the rows are appended twice. onrror takes no arguments, so a failure cannot be matched to a request afterwards. I therefore track whether a request is in flight and do not send a second one from the user's gestures while it is. sendTrackerContent stays public with the same signature and sets that state itself, so anything that calls it directly is tracked too.

What to do with a gesture that arrives during a request depends on which one it is. A load-more can simply be ignored, because the arriving reply stops both indicators and the user can pull again. A refresh while page 1 is already loading is also redundant. A refresh during a load-more is different: the user wants fresh data, and dropping that request would feel broken. So I let it wait for the running reply.

When that reply comes it is of no use, since the list is about to be replaced, and this holds whether it is a success or a failure. I discard it, stop only the load-more indicator so the refresh indicator can go on, and request page 1. With page 3 loaded, page 4 in flight and a refresh pulled, the reply for page 4 is not added and the next request is for page 1. Cancelling the running request would be neater, but I would have to rely on what AsyncHttpRequestConnect offers for that, and waiting needs nothing from it.

onrror is the next thing to settle. At present it hides the list in every case, even when several pages are loaded and only the next one failed. The rows do come back after a tap and a good reply, but until then the user is locked out of content already on the device. I show the no-network view only when the list is empty. Otherwise the list stays and a toast says that the network failed, through the same DialogManager.showToast the no-data case uses.

The no-data status keeps its present split and its toast, but the decision now rests on the requested page. For a later page the list stays and the loaded page does not move, so with page 3 loaded an empty page 4 is asked for again on the next pull, not page 5. For page 1 the server is saying that nothing is there, so I also clear the rows behind the hidden list and set the loaded page to 0. Keeping them would make a later network failure believe there is something to show.

Today the empty view has no listener of its own, so once it covers the screen there is no visible way to ask again. The no-network view has one, and both now appear only while nothing is loaded, so they can share a listener that asks for page 1. Starting the loaded page at 0 also helps the first load: after a server error there, a load-more asks for page 1 where today it asks for page 2.

The visibility of the three views is set in three branches, each with three calls. Since those branches are being reworked anyway, I put the switch in one small method that takes the view to show. It keeps the rule that exactly one of them is visible in a single place. The server error branch still changes no visibility and still shows its dialog.

The one risk is the in-flight state. SelectTrackerContentHandler reports through trackerContent and onrror, and both end the request before anything else. If the handler has some path that calls neither, for instance on a reply it cannot parse, loading would stay blocked, so that still has to be checked. Such a path would already leave the indicators spinning today, because onLoad is reached only from those two methods.

A test should drive the activity with made-up replies and check the pages requested. The cases worth pinning are a server error and a network failure on page 4 followed by another load-more, which must ask for page 4; a failed refresh followed by a load-more, which must append; two taps on the no-network view, which must send once; and a refresh during a load-more, which must drop that reply and ask for page 1. It should also check that loaded rows stay visible after onrror, and that an empty first page clears the list and can be retried by a tap.

@@ -2,9 +2,11 @@
  * Shows the paged items of one tracker, whose id comes from the launching intent's "id" extra, 0
  * if absent. sendTrackerContent posts the login key, the tracker id, the page and a page size of
  * 20. trackerContent takes a parsed reply and onrror handles a failed one, and both switch between
- * the list, the empty view and the no-network view. Pull-to-refresh resets to page 1 and sets
- * refreshing so the next good reply replaces the rows, while load-more appends. Tapping a row
- * opens a detail page and, for logged-in users, records the visit in a per-user local table.
+ * the list, the empty view and the no-network view. A good reply to page 1 replaces the rows and
+ * one to any later page appends; a failure leaves the loaded rows and the loaded page as they
+ * were. User gestures send one request at a time, and a refresh pulled during a load-more takes
+ * its place. Tapping a row opens a detail page and, for logged-in users, records the visit in a
+ * per-user local table.
  */
 package com.welrovik.swifthorseproject;
 
@@ -44,15 +46,27 @@
     private RelativeLayout rl_nodata;
     private LinearLayout ll_index_no_nets;
     /**
-     * Starts at 1; onLoadMore increments it before requesting, and a 200 reply overwrites it with
-     * the server's current page.
-     */
-    private int page = 1;
-    /**
-     * Set by onRefresh and cleared by the next 200 reply, which then clears the list before adding
-     * rows.
-     */
-    private Boolean refreshing = false;
+     * The page that starts the list; a good reply to it replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, as the server numbers it, or 0 while nothing is
+     * loaded. Only a 200 reply or an empty first page changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; tells whether its reply starts or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes while a later page is loading; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,17 @@
         tv_nodata = (TextView) findViewById(R.id.tv_no_data);
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_no_data);
         ll_index_no_nets = (LinearLayout) findViewById(R.id.ll_index_no_nets);
-        // Tapping the no-network view retries the current page.
-        ll_index_no_nets.setOnClickListener(new View.OnClickListener() {
+        // The no-network view and the empty view appear only while no rows are loaded, so tapping
+        // either one asks for the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendTrackerContent(page);
+                loadFirstPage();
             }
-        });
+        };
+        ll_index_no_nets.setOnClickListener(retryListener);
+        rl_nodata.setOnClickListener(retryListener);
         tv_back = (TextView) findViewById(R.id.tv_sds);
         tv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +100,7 @@
         // The list and adapter must exist before the first request, since the reply writes into
         // them.
         initJList();
-        sendTrackerContent(page);
+        loadFirstPage();
     }
 
     @Override
@@ -218,10 +235,50 @@
                 items.getLb(), "", "", items.getUptime());
     }
 
+    /**
+     * Asks for page 1, whose good reply replaces every row. If page 1 is already on its way
+     * nothing is sent; if a later page is, the refresh waits for that reply and takes its place.
+     */
+    private void loadFirstPage() {
+        if (!loading) {
+            sendTrackerContent(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true if a refresh was waiting for it: page
+     * 1 is then already requested and the caller must ignore the outcome it was given.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The refresh indicator keeps running until page 1 is answered.
+        mListView.stopLoadMore();
+        sendTrackerContent(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-network view and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        rl_nodata.setVisibility(visible == rl_nodata ? View.VISIBLE : View.GONE);
+        ll_index_no_nets.setVisibility(visible == ll_index_no_nets ? View.VISIBLE : View.GONE);
+    }
+
     // 发送请求
     public void sendTrackerContent(int p) {
         // Sends the login key, the tracker id as dyId, the page as p and a fixed page size of 20
         // to wapview_v2.jsp.
+        // A failure does not say which page it belongs to, so the page is remembered here.
+        requestedPage = p;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("key", HttpMethodUtils.LOGIN_KEY);
         params.put("dyId", id + "");
@@ -236,22 +293,24 @@
 
     // 接受数据
     public void trackerContent(HttpReceiveDataParam<List<SelectTrackerModel>> data) {
-        // -1 shows a server error, 200 adds the rows, and 102 swaps the list for the empty view
-        // unless earlier pages are loaded. Every reply stops the refresh and load-more indicators.
+        // A refresh that waited for this reply makes it obsolete.
+        if (endRequest()) {
+            return;
+        }
+        // -1 shows a server error and leaves rows and page alone, 200 adds the rows, and 102 swaps
+        // the list for the empty view unless it answers a later page. Every reply handled here
+        // stops the refresh and load-more indicators.
         onLoad();
         switch (data.getStatus()) {
             case HttpMethodUtils.TRACK_SERVER_ERROR:
                 DialogManager.showTipMessage(this, "服务器错误");
                 break;
             case 200:
-                rl_nodata.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                ll_index_no_nets.setVisibility(View.GONE);
-                // Only a refresh reply clears the old rows first; a load-more reply appends to
+                showOnly(mListView);
+                // Only a reply to the first page clears the old rows; a later page appends to
                 // them.
-                if (refreshing) {
+                if (requestedPage == FIRST_PAGE) {
                     trackerContentList.clear();
-                    refreshing = false;
                 }
                 trackerContentList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
@@ -259,14 +318,19 @@
                 // asks for the page after it.
                 page = data.getCrtpage();
                 break;
-            // Example: a first load with page 1 shows the empty view; a load-more with page now 2
-            // keeps the list visible and only shows the toast.
+            // Example: no data for page 1 empties the list and shows the empty view; no data for
+            // page 4 keeps the list at page 3, so the next load-more asks for page 4 again.
             case HttpMethodUtils.TRACK_NO_ABOUT_DATA:
                 DialogManager.showToast(this, "没有更多的数据了");
-                // 加载更多时保留已加载的行
-                rl_nodata.setVisibility(page > 1 ? View.GONE : View.VISIBLE);
-                mListView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
-                ll_index_no_nets.setVisibility(View.GONE);
+                if (requestedPage == FIRST_PAGE) {
+                    trackerContentList.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 0;
+                    showOnly(rl_nodata);
+                } else {
+                    // 加载更多时保留已加载的行
+                    showOnly(mListView);
+                }
                 break;
             default:
                 break;
@@ -275,18 +339,24 @@
     }
 
     /**
-     * Failure: the no-network view replaces both the list and the empty view; tapping it calls
-     * sendTrackerContent with the current page.
+     * Failure: loaded rows stay on screen and a toast reports the problem. With no rows the
+     * no-network view is shown instead; tapping it asks for the first page again.
      */
     public void onrror() {
+        if (endRequest()) {
+            return;
+        }
         onLoad();
-        ll_index_no_nets.setVisibility(View.VISIBLE);
-        rl_nodata.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Stops both list indicators; trackerContent and onrror call it first on every outcome.
+        if (trackerContentList.isEmpty()) {
+            showOnly(ll_index_no_nets);
+        } else {
+            DialogManager.showToast(this, "网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops both list indicators; trackerContent and onrror call it for every outcome that a
+     * waiting refresh has not made obsolete.
      */
     protected void onLoad() {
         mListView.stopRefresh();
@@ -295,17 +365,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and flags the refresh so the matching reply replaces the list instead
-        // of appending.
-        refreshing = true;
-        page = 1;
-        sendTrackerContent(page);
+        // The loaded page is left alone until the reply arrives, so a failed refresh changes
+        // nothing.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before sending: with page 3 loaded, the request asks for page 4.
-        page++;
-        sendTrackerContent(page);
+        // With page 3 loaded this asks for page 4, and for page 4 again if that fails. During
+        // another request nothing is sent; its outcome stops the indicator.
+        if (!loading) {
+            sendTrackerContent(page + 1);
+        }
     }
 }
